OriginComponent has constants for carousels and lists and separate constants for the cards and rows inside them, but nothing in the code connects the two. Analytics code that holds LMO_CARD cannot find out that it belongs to LMO, except by comparing strings or keeping its own mapping. Make that relationship available from the constants, in both directions, and let callers resolve any constant to the element its interactions should be grouped under, which is the constant itself when it stands alone. All existing emitted strings and the order of the constants must stay exactly as they are.

OriginComponent is a flat enum today. Each constant carries one value, componentName, and the header comment says outright that there is no other state and there are no methods. That is enough to emit an event, but not enough to say how two elements on the screen relate to each other.

The relationship does exist, though only in prose. The comment above SIMILAR_HISTORY says that containers and their items come in pairs whose strings differ only by suffix, and that LMO and LMO_SURGE follow the same pattern. A caller that wants to count taps on LMO_CARD together with taps on LMO has to turn that comment into code, and every such caller would have to repeat the work.

The cheapest answer would be to derive the container from the string by replacing "_card" with "_carousel". That works for "last_minute_offers_card", but it breaks down quickly. LAST_MINUTE_OFFERS_LIST_ITEM pairs with LAST_MINUTE_OFFERS_LIST by an added "_item", so it needs a second rule. NEAR_YOU_MAP has the string "near_you_map_card" and would produce "near_you_map_carousel", which is not the name of its container, because it appears to be a card that stands alone. Emitted text should not double as a lookup key in any case, since a wording change would silently alter the relationship.

I therefore declare the link explicitly. The constructor gets a second parameter, container, of type OriginComponent? with a default of null. The six items whose container is clear pass it: SIMILAR_HISTORY_CARD, LMO_CARD, LMO_SURGE_CARD, UPCOMING_CARD, LAST_MINUTE_OFFERS_LIST_ITEM and CLASS_CATEGORIES_LIST_ITEM. Because of the default, every other constant keeps its declaration as it is. An enum constructor cannot be called from outside the enum, so the wider signature affects no caller.

An enum constant may refer to another constant in its constructor arguments only if that other constant is declared earlier. All six containers already sit directly above their items, so nothing has to move and every ordinal stays the same. The constraint is new, however: putting an item above its container would become a compile error. The class comment currently talks about reordering as if only the ordinal were at stake, so it has to mention this.

For the opposite direction I add a computed property, items, which filters values() by container. Storing the items in the constructor is not possible, because a container is created before its items and would have to refer forward to them. Filtering on each read is acceptable for an enum of this size, and it leaves only one place where the link is written down. The result follows declaration order, and it is an empty list for a constant such as SPAS, to which no item points.

The third member, section, answers the grouping question directly. It returns the container's section when there is a container and the constant itself otherwise, so callers need no null handling of their own. I define it through container?.section rather than only container ?: this, so that it would still reach the outermost element if someone later nested one container inside another. It cannot loop, because a container always has to be declared before the constant that refers to it.

Take LMO_CARD as an example. Under the present lines it offers only the componentName "last_minute_offers_card", and there is no property that leads to LMO. Under the new lines componentName is still "last_minute_offers_card", container is LMO, and section is LMO, whose componentName is "last_minute_offers_carousel". In the other direction, LMO.items is a list holding only LMO_CARD, and LMO.section is LMO itself.

LAST_MINUTE_OFFERS_LIST_ITEM is the one that could easily be linked wrongly. Its name resembles the LMO family, but its string is "last_minute_offers_list_item", and LAST_MINUTE_OFFERS_LIST is declared directly above it. Its container is therefore the list and not the carousel, so LMO.items must not include it. I put a short comment there, because a later reader might otherwise take the link for an oversight.

Some constants will keep a null container even though their names suggest an item, either because no matching container is declared or because more than one would fit. AUTO_SUGGEST_BUSINESS_LIST and AUTO_SUGGEST_CATEGORY_LIST, for instance, could both plausibly hold the same kind of row. I prefer null to a guess here, since a wrong link would distort grouped figures, while a null simply makes section fall back to the constant. The comment on container states this, so that null is not read as proof that an element is a container.

Several comments become false and have to change with the code. The header can no longer claim that there is no other state and there are no methods. The note on the last constant says that it has no trailing comma or semicolon, but the new members require a semicolon after SYSTEM_PUSH_PERMISSION_POPUP, so that note has to describe the new situation. The comment on the pairs should also say that the link is declared and not derived from the suffix.

A test should pin down the six links by name, and check that section returns the container for each of those items and the constant itself for SPAS. It should check that LMO.items equals a list of LMO_CARD alone, which guards against mixing up the surge carousel or the separate list. A general check that every constant with a container appears in that container's items would cover later additions. Finally, asserting a few componentName values, such as "upcoming_card" for UPCOMING_CARD, would confirm that the emitted text has not moved. Whether the analytics backend should receive the container as well is a separate decision, so nothing here sends it.

@@ -1,7 +1,8 @@
 /*
  * Gives each on-screen element a fixed snake_case string, held in componentName. Code picks a
- * constant and reads componentName to get that text; the enum has no other state or methods. No
- * two constants share a string, so a recorded name leads back to exactly one constant. Renaming a
+ * constant and reads componentName to get that text. A constant for an item in a carousel or list
+ * can also name that container, so code can go from a card to its carousel and back again. No two
+ * constants share a string, so a recorded name leads back to exactly one constant. Renaming a
  * constant leaves its string unchanged, but editing a string changes the emitted text with no
  * compiler error.
  */
@@ -9,9 +10,17 @@
 
 /**
  * componentName is set once per constant. Reordering constants shifts their ordinal but never this
- * string.
+ * string. An item has to stay below its container, because a constant cannot refer to one that is
+ * declared after it.
+ *
+ * container is the carousel or list that holds this item. It is null for a container, for an
+ * element that stands alone, and for an item without one clearly matching container constant. It
+ * is never part of the emitted text.
  */
-enum class OriginComponent(val componentName: String){
+enum class OriginComponent(
+    val componentName: String,
+    val container: OriginComponent? = null
+){
     DISCOVERY_DEALS("deals_discovery_card"),
     DISCOVERY_FITNESS("fitness_discovery_card"),
     DISCOVERY_WELLNESS("wellness_discovery_card"),
@@ -20,13 +29,16 @@
      * Containers and their items come in pairs whose strings differ only by suffix:
      * SIMILAR_HISTORY gives "similar_history_carousel" and SIMILAR_HISTORY_CARD gives
      * "similar_history_card". LMO and LMO_SURGE below follow the same pattern.
+     *
+     * The item passes its container explicitly. The link is not derived from the suffix, because
+     * a string ending in "_card" can also belong to an element that stands alone.
      */
     SIMILAR_HISTORY("similar_history_carousel"),
-    SIMILAR_HISTORY_CARD("similar_history_card"),
+    SIMILAR_HISTORY_CARD("similar_history_card", SIMILAR_HISTORY),
     LMO("last_minute_offers_carousel"),
-    LMO_CARD("last_minute_offers_card"),
+    LMO_CARD("last_minute_offers_card", LMO),
     LMO_SURGE("last_minute_offers_surge_carousel"),
-    LMO_SURGE_CARD("last_minute_offers_surge_card"),
+    LMO_SURGE_CARD("last_minute_offers_surge_card", LMO_SURGE),
     SPAS("spas_carousel"),
     CATEGORY_GROUP("category_group_carousel"),
     SEARCH_BAR("search_bar"),
@@ -47,7 +59,7 @@
     EXPLORE_VIRTUAL_CLASSES("explore_virtual_classes_button"),
     FAVORITE_BUSINESSES_STUDIO_CAROUSEL("book_favorite_studio_carousel"),
     UPCOMING_CLASSES("upcoming_carousel"),
-    UPCOMING_CARD("upcoming_card"),
+    UPCOMING_CARD("upcoming_card", UPCOMING_CLASSES),
     INTRO_OFFERS("intro_offers_carousel"),
     INTRO_OFFERS_LIST("intro_offers_list"),
     NEAR_YOU_MAP("near_you_map_card"),
@@ -62,7 +74,10 @@
     OUTDOOR_CATEGORY_GROUP("outdoor_card"),
     COMPETITION_CATEGORY_GROUP("competition_card"),
     LAST_MINUTE_OFFERS_LIST("last_minute_offers_list"),
-    LAST_MINUTE_OFFERS_LIST_ITEM("last_minute_offers_list_item"),
+    /**
+     * This item belongs to the list and not to the LMO carousel, which has LMO_CARD as its item.
+     */
+    LAST_MINUTE_OFFERS_LIST_ITEM("last_minute_offers_list_item", LAST_MINUTE_OFFERS_LIST),
     AUTO_SUGGEST_BUSINESS_LIST("auto_suggest_business_list"),
     AUTO_SUGGEST_CATEGORY_LIST("auto_suggest_category_list"),
     DEAL_DETAILS_BUY_BUTTON("deal_details_buy_button"),
@@ -78,7 +93,7 @@
     CLASS_TIME_BUTTON("class_time_button"),
     USER_ACTION_LINK("user_action_link"),
     CLASS_CATEGORIES_LIST("class_categories_list"),
-    CLASS_CATEGORIES_LIST_ITEM("class_categories_list_item"),
+    CLASS_CATEGORIES_LIST_ITEM("class_categories_list_item", CLASS_CATEGORIES_LIST),
     CONTRACTS_LIST("contracts_list"),
     APPOINTMENT_CATEGORIES_LIST("appointment_categories_list"),
     APPOINTMENTS_LIST("appointments_list"),
@@ -104,8 +119,23 @@
     SETTINGS_BUTTON("settings_button"),
     CUSTOM_PUSH_PERMISSION_POPUP("custom_push_permission_popup"),
     /**
-     * The last constant has no trailing comma or semicolon, so appending a constant or a member
-     * means adding that punctuation first.
+     * The semicolon after the last constant separates the constants from the members below, so
+     * appending a constant means moving the semicolon to it.
      */
-    SYSTEM_PUSH_PERMISSION_POPUP("system_push_permission_popup")
+    SYSTEM_PUSH_PERMISSION_POPUP("system_push_permission_popup");
+
+    /**
+     * The constants that name this one as their container, in declaration order. The list is empty
+     * for an item, for an element that stands alone, and for a container whose items have no
+     * constant linked to it.
+     */
+    val items: List<OriginComponent>
+        get() = values().filter { it.container == this }
+
+    /**
+     * The element under which interactions with this one are grouped: the outermost container for
+     * an item, and the constant itself when it has no container. LMO_CARD and LMO both give LMO.
+     */
+    val section: OriginComponent
+        get() = container?.section ?: this
 }
